The login screen does not survive being recreated. If the device is rotated, or another configuration change arrives while the browser is still coming up, the new instance closes on its first resume, and the login already under way loses the screen it should return to. The old instance's redirect receiver also stays registered, as it does when no browser could be started. A login should carry on across a configuration change without opening a second browser page. Coming back without logging in must still close the screen, and a closed or replaced screen should leave no receiver behind.

The login screen decides whether to stay open with one flag. `launchedBrowser` starts as true, is set to false at the end of the first creation, and `onResume` closes the screen whenever it finds the flag true, then sets it to true again. On a plain run that works: the first resume is let through, and the second one, which means the user has come back from the browser, closes the screen.

The flag lives only in the instance, and that is the cause of the trouble. All the set-up sits under `savedInstanceState == null`, so a recreated instance skips it and keeps the field's initial value, true. Its very first resume then looks just like a return from the browser, although the user may not have reached the login page yet.

Take a rotation right after the screen appears, while the browser is still starting. The old instance has been through one resume, so its flag is true. The new instance gets a non-null bundle, does nothing with it, and arrives in `onResume` with `launchedBrowser` true and `redirectReceiver` null. It asks the broadcast manager to unregister null, which has no effect, and finishes. A browser chooser that leaves this screen partly visible gives the same result, because the screen can be relaunched behind it.

The receiver is the other half of the problem. It is registered with the old activity inside it, and the only places that drop it are `onNewIntent` and `onResume`, each working on its own instance's field. Once the old instance has been replaced, nobody holds the reference needed to unregister it. The same happens when `startActivity` throws `ActivityNotFoundException`: `finish()` is called, but the method runs on and registers a receiver for a login that never started.

The simplest idea is to save `launchedBrowser` as it stands and read it back. That does not help, because in the rotation case the saved value is already true and the new instance would close just as it does today. What has to be carried over is whether the next resume counts as a return. A configuration change is not a return, so I save `launchedBrowser && !isChangingConfigurations()`.

With that, the rotation goes like this. The old instance saves true and not true, which is false. The new instance reads false, registers a receiver of its own, and its first resume skips the close and sets the flag to true. When the user later comes back without logging in, the next resume finds true and closes the screen. No second page is opened, because the browser code stays under the null check.

The second case is the system destroying the stopped screen to reclaim memory while the browser is in front. No configuration change is involved, so the saved value is true and not false, which is true. The recreated instance closes on its first resume, which is right, since it is only recreated because the user came back to it. A rotation behind the browser should end the same way: the state was written when the screen stopped, before the configuration change counts. I rely on the platform keeping that earlier state for a stopped activity, and it should be checked on a device. If the key is missing, the default is true, which is today's behaviour.

I considered declaring the activity as handling configuration changes itself. That lives in the manifest, covers only the changes listed there, and leaves the receiver problem where it is. Keeping the receiver in a static field would let it outlive the instance, but it is built with `this`, so it would go on holding a dead activity. Giving each instance that stays open its own receiver matches how the class already works.

Cleaning up in `onDestroy` needs some care. When the screen is finishing or being replaced after a configuration change, its receiver has no further use and can go. When the system destroys a stopped screen with the login still open in the browser, I leave the receiver registered, as happens now. `RedirectActivity` builds an intent for this screen and `ActionReceiver` refers to it as well, so the redirect probably depends on that receiver still hearing the broadcast. Dropping it there could leave the redirect unanswered, and I would rather keep that small remainder than break a working return.

The existing close paths still unregister before they call `finish()`, not only in `onDestroy`, because destruction can come noticeably later and a broadcast in between should not reach a closing screen. Three places do the same pair of steps, so they share one private method. Unregistering again in `onDestroy` is harmless, since the broadcast manager ignores a receiver it does not know. An instance that restores true never creates a receiver, so the shared code checks for null first. On a refresh request the destroy broadcast still goes out before anything is dropped.

In the failed-browser case I return straight after `finish()`. There is no login to wait for, so neither the flag nor the receiver needs setting. The field names and their visibility stay as they are, because `launchedBrowser` and `redirectReceiver` are public and other code may read them. The comment saying that a recreated instance neither opens the browser nor registers the receiver stops being true, so it has to say what happens now.

A test should launch the screen with a stubbed browser, recreate it through a configuration change, and check that it is still open, that only one browser intent was sent, and that the first instance's receiver is no longer registered. Pausing and resuming it once more should then finish it. Two more cases are worth pinning down: an instance restored from a state saved without a configuration change finishes on its first resume, and a launch with no browser available finishes with nothing registered. Restoring from a bundle without the new key should finish too.

@@ -20,7 +20,12 @@
 public class LoginActivity extends Activity {
 
     public ActionReceiver redirectReceiver;
+    // While this is true, the next resume counts as coming back from the browser and closes the
+    // screen.
     public boolean launchedBrowser = true;
+
+    // Tells a recreated instance whether its first resume counts as coming back from the browser.
+    private static final String STATE_LAUNCHED_BROWSER = "LoginActivity.launched_browser";
 
     public static final int REQUEST_CODE_NONE = 0;
 
@@ -35,8 +40,8 @@
             return;
         }
 
-        // Only the first creation opens the browser and registers the receiver; a recreated
-        // instance does neither.
+        // Only the first creation opens the browser; a recreated instance carries on with the
+        // login that is already under way.
         if (savedInstanceState == null) {
             String authDomain = AuthSession.getApiHost();
 
@@ -70,16 +75,30 @@
                 SessionClient.loggedIn = true;
                 String message = e.getLocalizedMessage();
                 finish();
+                // No login was started, so there is no redirect to listen for.
+                return;
             }
 
             // Set after startActivity so the first onResume after onCreate keeps the screen open.
             // That resume sets it back to true, so the next resume without a redirect closes the
             // screen.
             launchedBrowser = false;
-            redirectReceiver = new ActionReceiver(REQUEST_CODE_NONE, this);
-            LocalBroadcastManager.getInstance(this).registerReceiver(redirectReceiver,
-                    new IntentFilter("RedirectActivity.action_redirect"));
+            startListening();
+        } else {
+            launchedBrowser = savedInstanceState.getBoolean(STATE_LAUNCHED_BROWSER, true);
+            // An instance that is about to close on its first resume needs no receiver.
+            if (!launchedBrowser) {
+                startListening();
+            }
         }
+    }
+
+    @Override public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A configuration change is not a return from the browser, so the instance that replaces
+        // this one has to stay open on its first resume.
+        outState.putBoolean(STATE_LAUNCHED_BROWSER,
+                launchedBrowser && !isChangingConfigurations());
     }
 
     @Override public final void onNewIntent(Intent intent) {
@@ -89,23 +108,48 @@
         if ("LoginActivity.action_refresh".equals(intent.getAction())) {
             Intent destroyIntent = new Intent("RedirectActivity.action_destroy");
             LocalBroadcastManager.getInstance(this).sendBroadcast(destroyIntent);
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver);
-            finish();
+            closeLogin();
             return;
         }
 
         if ("RedirectActivity.action_redirect".equals(intent.getAction())) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver);
-            finish();
+            closeLogin();
         }
     }
 
     @Override public final void onResume() {
         super.onResume();
         if (launchedBrowser) {
-            LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver);
-            finish();
+            closeLogin();
         }
         launchedBrowser = true;
     }
+
+    @Override public final void onDestroy() {
+        // If the system destroys this screen behind the browser, the login is still open and the
+        // receiver stays, so that the redirect is still heard.
+        if (isFinishing() || isChangingConfigurations()) {
+            stopListening();
+        }
+        super.onDestroy();
+    }
+
+    private void startListening() {
+        redirectReceiver = new ActionReceiver(REQUEST_CODE_NONE, this);
+        LocalBroadcastManager.getInstance(this).registerReceiver(redirectReceiver,
+                new IntentFilter("RedirectActivity.action_redirect"));
+    }
+
+    // Safe to call more than once; an unknown receiver is ignored.
+    private void stopListening() {
+        if (redirectReceiver != null) {
+            LocalBroadcastManager.getInstance(this).unregisterReceiver(redirectReceiver);
+        }
+    }
+
+    // The receiver goes first, so that no broadcast reaches a screen that is closing.
+    private void closeLogin() {
+        stopListening();
+        finish();
+    }
 }
